When a caller asks for organizations sorted by both name and customer number, the converter builds two separate ordering queries, one per field, and hands each to the query builder on its own. The server never receives a single ordering clause that says "by name, then by customer number". The request map is keyed by parameter name, so the second ordering probably overwrites the first or collides with it. Both directions should produce one ordering, with name first and customer number as the tie-breaker. Single-field and unsorted requests should behave as they do today.

Today `convertToODataQueryBuilder` adds the filter query first and then handles ordering in two nearly identical blocks. Each block checks one request getter, maps the direction, and creates a fresh `ODataOrderByQuery` with exactly one part. It then passes that query to `builder.addQueryPart`. A comment above the second block states the choice outright: the customer number is sorted "in its own ODataOrderByQuery rather than as a second part of the name ordering".

That choice is the weakness. In OData a sort over several keys is one `$orderby` value listing the keys in priority order. An `ODataOrderByQuery` already accepts several parts: `addQueryPart` returns an `ODataOrderByQuery`, so parts can be chained. The portal API turns the builder into a `Map<String, String>` through `buildMap`. Two order-by query parts would most likely render under the same `$orderby` key, so one of them probably replaces the other. I still have to check how the builder merges parts. Even if it merged them, the result would rest on builder internals rather than on the converter saying what it means. The intent is clear from the existing comment that Name goes ahead of ExternalKey: a primary sort on name with customer number breaking ties.

So I want at most one `ODataOrderByQuery`, holding a Name part and then an ExternalKey part, each present only when its direction is set. When neither direction is set, nothing should be added to the builder, which is what happens today. I'll move this into a private `createOrderByQuery(request)` next to `createFilterQuery`. The two builders then sit side by side, and the public method reads as "filter, then ordering".

The helper collects parts into a `List<ODataOrderByQueryPart>`. It returns null when the list is empty. Otherwise it folds the parts into a new `ODataOrderByQuery`. For the fold I assign the result of `addQueryPart` back to the variable rather than discarding it. The existing code only ever uses the returned value, so I should not assume the query mutates in place. Reassigning works whether it mutates or returns a new instance. The caller adds the query only when it is not null.

The direction mapping appears twice, as the same `ASC` default overridden by `DESC`. I'll pull it into a small `toODataDirection` helper and keep the rule exactly: anything other than `OrderByDirection.DESC`, including any value added to that enum later, maps to `ODataOrderByDirection.ASC`. Both getters are still checked for null before the helper is called, so the helper never sees null and the rule is unchanged.

I considered a different approach: keep both blocks and have the second one append to the query the first one created. That needs a shared mutable variable and a check for whether the name block ran. It also keeps the duplicated direction logic. The list-then-build helper is shorter, puts the part order in one place, and makes adding a third sort key later a one-line change.

Now some example inputs. With `orderByName` ASC and `orderByCustomerNumber` DESC, the current code adds two ordering queries to the builder: one holding (Name, ASC) and another holding (ExternalKey, DESC). The new code adds a single ordering query holding (Name, ASC) followed by (ExternalKey, DESC). That should render as one clause along the lines of "Name asc,ExternalKey desc", though the exact text depends on the query classes. With only `orderByCustomerNumber` set to ASC, both versions add one ordering query with the single part (ExternalKey, ASC). With neither set, both versions add nothing after the filter.

Some things stay as they are. The filter query is still built and added first, even when it has no conditions, as the header comment promises. The paging builder is still created from skip and top. The method signature and return type are unchanged, so the portal API call that chains `buildMap()` keeps compiling. It gets the same map for zero or one sort key, and a combined ordering when both are set, which is the point of the task.

A few comments go stale. The header says "Ordering parts follow... each only when its direction is set". That remains true of the parts but should now say they share one ordering query, which is left out when neither is set. The two inline comments in `convertToODataQueryBuilder` disappear with the blocks. Their content moves to the helpers: the DESC-or-ascending rule goes above `toODataDirection`, and the Name-before-ExternalKey priority goes above `createOrderByQuery`. The "its own ODataOrderByQuery" remark no longer holds, so I drop it rather than carry it over.

The new code needs `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Set` import. Nothing else outside this class is called beyond what the file already uses: the `ODataOrderByQuery` constructor and `addQueryPart`, the `ODataOrderByQueryPart` constructor, and the two direction enums.

A test should pin down four cases. With both directions set, the converted map has one ordering value that lists Name before ExternalKey, each with its own direction. With one direction set, the output matches today's. With none set, there is no ordering entry. A direction of DESC on either field comes out descending while ASC comes out ascending. It is also worth asserting that the filter entry is unaffected by the sort settings, so the regrouping cannot leak into the filter.

@@ -1,8 +1,8 @@
 /*
  * Turns an OrganizationsRequest into a paged OData query builder. The filter query is built first
  * from the hidden flag, the search text and the organization id list, and is added even when no
- * condition applies. Ordering parts follow, by name and then by external key, each only when its
- * direction is set.
+ * condition applies. A single ordering query follows, holding a name part and then an external
+ * key part, each only when its direction is set; it is left out when neither direction is set.
  */
 package com.calvelio.oneclick.model.organization;
 
@@ -18,6 +18,8 @@
 import com.calvelio.oneclick.odata.filter.ODataFilterQueryPart;
 import com.calvelio.oneclick.odata.filter.OrFilterQueryPartBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class OrganizationsRequestConverter {
@@ -28,28 +30,9 @@
         ODataFilterQuery filterQuery = createFilterQuery(request);
         builder.addQueryPart(filterQuery);
 
-        // Any direction other than DESC maps to ascending; name ordering is added before
-        // customer-number ordering, so with both set, Name is added to the builder ahead of
-        // ExternalKey.
-        if (request.getOrderByName() != null) {
-            ODataOrderByDirection direction = ODataOrderByDirection.ASC;
-            if (request.getOrderByName() == OrderByDirection.DESC) {
-                direction = ODataOrderByDirection.DESC;
-            }
-            ODataOrderByQuery orderByFilterQuery = new ODataOrderByQuery()
-                    .addQueryPart(new ODataOrderByQueryPart(Field.NAME, direction));
-            builder.addQueryPart(orderByFilterQuery);
-        }
-        // The customer number is sorted through the ExternalKey field, in its own
-        // ODataOrderByQuery rather than as a second part of the name ordering.
-        if (request.getOrderByCustomerNumber() != null) {
-            ODataOrderByDirection direction = ODataOrderByDirection.ASC;
-            if (request.getOrderByCustomerNumber() == OrderByDirection.DESC) {
-                direction = ODataOrderByDirection.DESC;
-            }
-            ODataOrderByQuery orderByFilterQuery = new ODataOrderByQuery()
-                    .addQueryPart(new ODataOrderByQueryPart(Field.EXTERNAL_KEY, direction));
-            builder.addQueryPart(orderByFilterQuery);
+        ODataOrderByQuery orderByQuery = createOrderByQuery(request);
+        if (orderByQuery != null) {
+            builder.addQueryPart(orderByQuery);
         }
         return builder;
     }
@@ -89,6 +72,35 @@
         return filterQuery;
     }
 
+    // Name ordering comes first and ExternalKey (the customer number) second, both in one
+    // ordering query, so with both set the customer number breaks ties between equal names.
+    // Returns null when no direction is set, so no ordering is added.
+    private static ODataOrderByQuery createOrderByQuery(OrganizationsRequest request) {
+        List<ODataOrderByQueryPart> parts = new ArrayList<>();
+        if (request.getOrderByName() != null) {
+            parts.add(new ODataOrderByQueryPart(Field.NAME, toODataDirection(request.getOrderByName())));
+        }
+        if (request.getOrderByCustomerNumber() != null) {
+            parts.add(new ODataOrderByQueryPart(Field.EXTERNAL_KEY, toODataDirection(request.getOrderByCustomerNumber())));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        ODataOrderByQuery orderByQuery = new ODataOrderByQuery();
+        for (ODataOrderByQueryPart part : parts) {
+            orderByQuery = orderByQuery.addQueryPart(part);
+        }
+        return orderByQuery;
+    }
+
+    // Any direction other than DESC maps to ascending.
+    private static ODataOrderByDirection toODataDirection(OrderByDirection direction) {
+        if (direction == OrderByDirection.DESC) {
+            return ODataOrderByDirection.DESC;
+        }
+        return ODataOrderByDirection.ASC;
+    }
+
     /**
      * Server-side field names, matching the JSON keys of Organization.
      */
